When a countdown ends, the control always gets the fixed text "发送验证码", whatever it said before. Several screens run the countdown on a title or submit view, so those views end up with a label that does not fit them. Callers should be able to choose the text shown when the countdown finishes. Calls that give no text should keep today's label.

Today both view modes hand the view to a `CountDownHelper` built with a fixed sixty-second length and one-second ticks. Each tick shows the remaining seconds. `onFinish` makes the Button or TextView clickable again and sets its text to the literal "发送验证码". The helper has no field for that text, so the finish label cannot vary by caller. The countdown is used on views that are probably not all "send code" links, for example a title text in the third-party register flow and a submit text on the reset-phone screen. For those views the hard-coded label is wrong once the minute is over.

I want to add overloads of `startButtonCountDown` and `startTextViewCountDown` that take a `CharSequence finishText`. The existing one-argument methods call them with a private constant that holds the current literal. That keeps every present caller's behaviour byte for byte. I thought about remembering whatever text the view showed before the countdown and restoring it. That silently changes what existing screens display and cannot give a label that differs from the starting one. I also thought about a static setter for the label. But the static `timer` field is shared by all screens, so a global label would leak from one screen into the next. Passing the text with each start call ties it to that one countdown.

The text is stored on the helper, because `onFinish` runs on the helper and the static entry points return right after `start()`. The Button and TextView constructors gain the finish-text parameter. They belong to a private nested class, so nothing outside depends on their old shape. The field also gets the default constant as its initialiser. The `startCountDown(long, TickListener)` mode therefore carries a sane value, although that mode never touches a view and never reads the field. If a caller passes null, the constructor falls back to the default. Then `setText(null)` cannot leave the control blank after a minute of counting. An empty string is still honoured, because a caller who passes it clearly wants an empty label.

As an example, `startTextViewCountDown(submitText)` still shows "59s", then "58s" and so on, and then "发送验证码" with clicks back on. That matches today exactly. Calling `startTextViewCountDown(submitText, "Resend")` shows the same seconds, but the view ends with "Resend" and becomes clickable. With `startButtonCountDown(button, null)` the button ends with "发送验证码", as the one-argument form does.

`cancelCountDown` and `release` stay the same. A cancelled countdown never reaches `onFinish`, so neither the default nor a custom label is applied after a cancel, just as today. A test should cover three things for both view kinds: the one-argument form ends with the default label, the two-argument form ends with the given text, and null falls back to the default.

@@ -19,16 +19,26 @@
 
     private static TickListener tickListener;
 
+    private static final String DEFAULT_FINISH_TEXT = "发送验证码";
+
     public static void startButtonCountDown(Button button) {
+        startButtonCountDown(button, DEFAULT_FINISH_TEXT);
+    }
+
+    public static void startButtonCountDown(Button button, CharSequence finishText) {
         // Clicks are turned off before the timer starts, and only onFinish turns them back on.
         button.setClickable(false);
-        timer = new CountDownHelper(button);
+        timer = new CountDownHelper(button, finishText);
         timer.start();
     }
 
     public static void startTextViewCountDown(TextView textView) {
+        startTextViewCountDown(textView, DEFAULT_FINISH_TEXT);
+    }
+
+    public static void startTextViewCountDown(TextView textView, CharSequence finishText) {
         textView.setClickable(false);
-        timer = new CountDownHelper(textView);
+        timer = new CountDownHelper(textView, finishText);
         timer.start();
     }
 
@@ -55,15 +65,20 @@
 
        private TickListener tickListener;
 
-        public CountDownHelper(Button button) {
+       // Shown on the view when the countdown finishes; null falls back to the default label.
+       private CharSequence finishText = DEFAULT_FINISH_TEXT;
+
+        public CountDownHelper(Button button, CharSequence finishText) {
             // Sixty seconds in one-second ticks.
             super(60000, 1000);
             buttonRef = new WeakReference<Button>(button);
+            this.finishText = finishText != null ? finishText : DEFAULT_FINISH_TEXT;
         }
 
-        public CountDownHelper(TextView textView) {
+        public CountDownHelper(TextView textView, CharSequence finishText) {
             super(60000, 1000);
             textViewRef = new WeakReference<TextView>(textView);
+            this.finishText = finishText != null ? finishText : DEFAULT_FINISH_TEXT;
         }
 
         public CountDownHelper(long millisInFuture, TickListener listener) {
@@ -89,12 +104,12 @@
         public void onFinish() {
             if (buttonRef != null && buttonRef.get() != null) {
                 buttonRef.get().setClickable(true);
-                buttonRef.get().setText("发送验证码");
+                buttonRef.get().setText(finishText);
             }
 
             if (textViewRef != null && textViewRef.get() != null) {
                 textViewRef.get().setClickable(true);
-                textViewRef.get().setText("发送验证码");
+                textViewRef.get().setText(finishText);
             }
             // Clears the outer static field so cancelCountDown has nothing left to stop.
             timer = null;
